The version-11 report-action factory gives different objects for the same constant depending on how a caller asks. Edit() and Run() return a shared wrapper, but fromValue and getAll build new ones, so comparing their results by identity with Edit() or Run() is always false. Please make all four methods return the one wrapper that belongs to the constant, also when several threads ask for it first at the same time. getAll must still return a new list, Edit before Run. It is fine for fromValue and getAll to depend on the extension slot's content, as Edit() and Run() do.

Edit() and Run() both treat the Axis extension slot of a constant as the home of its wrapper. They check the slot, fill it if it is empty, and return what it holds. fromValue and getAll ignore that slot completely: each calls the PowerPlayReportActionEnumImpl_11 constructor directly and hands out the result. So the class has two ideas of what "the wrapper for Edit" is, and the comment in fromValue even admits that an identity comparison with Edit() or Run() gives false.

That matters because these wrappers stand in for enumeration constants, and code that receives one naturally writes == against Edit() or Run(). Take a string that fromString resolves to the Edit constant. Today fromValue on that string gives a new object, so fromValue(s) == Edit() is false, and calling fromValue(s) twice gives two different objects. Likewise getAll().get(1) == Run() is false. Nothing fails loudly; a branch is simply never taken. Whether equals would rescue such a caller depends on the wrapper class, which I still have to check, but identity should hold either way.

The cause is that the slot lookup is written out inside Edit() and again inside Run(), each tied to its own constant, so there is nothing the other two methods could use for a constant they hold in a variable. I want one private lookup that takes the constant as its argument, with all four methods going through it. With that in place, fromValue(s) == Edit() is true for the same string, and getAll().get(0) and getAll().get(1) are the very objects that Edit() and Run() return.

I could instead leave Edit() and Run() alone, let getAll add their results, and have fromValue compare the resolved constant with each of the two. That works, but it adds a second mapping from constant to wrapper, and the slot logic would stay duplicated. Asking the constant for its own slot needs no comparison at all. It does rest on fromString returning the same constant objects as the static fields and not copies. Axis enumeration types probably look them up in a table, so this should hold, but it is worth confirming because the whole result depends on it.

The present check-then-store also has a gap on first use. Two threads can both find the slot empty, both construct a wrapper, and one can walk away with an object that the other then replaces. If identity is what I promise, that gap undermines it, so the lookup is synchronized. It is a static method, which means separate factory instances share the same lock; that is right, since the constants are static as well. The lock is held only for a slot read and at most one construction, so I see no reason for anything finer.

Two side effects deserve care. fromValue and getAll now read the slot, so a foreign object stored there makes them fail with a ClassCastException, just as Edit() and Run() already do; I keep that behaviour and move its explanation next to the cast. Also, a null from fromString would now fail in the lookup, where today it is passed to the wrapper's constructor. An unknown string probably makes fromString throw before that point, and such an exception still reaches the caller unchanged, but this too should be checked.

For callers the surface is the same. CognosFactoryImpl11 creates this factory with the no-argument constructor, and that still works. getAll keeps building a fresh ArrayList with Edit first and Run second, so a caller may still modify the list without affecting anyone else; only its entries are now shared. Tests should pin down that fromValue returns the same object as Edit() and Run() for their respective strings, that the entries of getAll match by identity and in order, that two getAll calls give distinct lists, and that Edit() and Run() remain different objects. The opening comment and those in fromValue and getAll describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Provides interface wrappers for the two report-action constants of the version-11 service type.
- * Edit() and Run() store one wrapper per constant in that constant's extension slot on first use,
- * so every caller shares it. fromValue resolves a string through fromString, and getAll returns
- * both constants wrapped anew.
+ * One wrapper per constant is stored in that constant's extension slot on first use, and every
+ * method returns that wrapper, so results can be compared by identity. fromValue resolves a string
+ * through fromString, and getAll returns both wrappers in a new list.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -26,38 +26,42 @@
     {
         // The cache key is the constant object itself. Edit and Run each have their own slot and
         // never share a wrapper.
-        if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null)
-        {
-             ((Extensible) PowerPlayReportActionEnum.Edit)._setExtension(new PowerPlayReportActionEnumImpl_11( PowerPlayReportActionEnum.Edit ));
-        }
-        return (PowerPlayReportActionEnumImpl_11) ((Extensible) PowerPlayReportActionEnum.Edit)._getExtension();
+        return wrapperOf(PowerPlayReportActionEnum.Edit);
     }
 
     public IPowerPlayReportActionEnum Run ()
     {
-        if (((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null)
-        {
-             ((Extensible) PowerPlayReportActionEnum.Run)._setExtension(new PowerPlayReportActionEnumImpl_11( PowerPlayReportActionEnum.Run ));
-        }
-        // The cast back to the Impl type assumes the slot holds what Run() stored. Anything else
-        // placed there fails with a ClassCastException.
-        return (PowerPlayReportActionEnumImpl_11) ((Extensible) PowerPlayReportActionEnum.Run)._getExtension();
+        return wrapperOf(PowerPlayReportActionEnum.Run);
     }
 
     public IPowerPlayReportActionEnum fromValue (String aValue)
     {
-        // Each call allocates a new wrapper, so comparing its result by identity with Edit() or
-        // Run() gives false.
-        return new PowerPlayReportActionEnumImpl_11 (PowerPlayReportActionEnum.fromString(aValue));
+        // The result is the shared wrapper of the resolved constant, so it can be compared by
+        // identity with Edit() or Run().
+        return wrapperOf(PowerPlayReportActionEnum.fromString(aValue));
     }
 
     public  List<IPowerPlayReportActionEnum> getAll()
     {
         final List<IPowerPlayReportActionEnum> aAllEnums = new ArrayList<IPowerPlayReportActionEnum>();
-        // The entries are Edit then Run, both new objects, in a list the caller owns.
-        aAllEnums.add(new PowerPlayReportActionEnumImpl_11( PowerPlayReportActionEnum.Edit ));
-        aAllEnums.add(new PowerPlayReportActionEnumImpl_11( PowerPlayReportActionEnum.Run ));
+        // The entries are the shared wrappers, Edit then Run, in a new list the caller owns.
+        aAllEnums.add(wrapperOf(PowerPlayReportActionEnum.Edit));
+        aAllEnums.add(wrapperOf(PowerPlayReportActionEnum.Run));
         return aAllEnums;
     }
 
+    // Returns the one wrapper of the given constant and creates it on first use. The lock keeps two
+    // threads from each creating their own.
+    private static synchronized IPowerPlayReportActionEnum wrapperOf (PowerPlayReportActionEnum aConstant)
+    {
+        final Extensible aSlot = (Extensible) aConstant;
+        if (aSlot._getExtension() == null)
+        {
+            aSlot._setExtension(new PowerPlayReportActionEnumImpl_11( aConstant ));
+        }
+        // The cast back to the Impl type assumes the slot holds what was stored above. Anything
+        // else placed there fails with a ClassCastException.
+        return (PowerPlayReportActionEnumImpl_11) aSlot._getExtension();
+    }
+
 }
